The reward-video load always credits the reward callback to the SDK's own user id. A caller that rewards a different account, such as the app's own login, cannot say so. Let callers optionally supply that user id per loader, with today's behaviour when none is given.

When requestAd fills the reward callback extras, it sets thirdUserId to String.valueOf(SdkApi.getUserId()) and nothing else can influence that value. The constructor takes only a context, an AdRequest and a callback, so a caller whose rewards belong to another account has no way to pass that account along. The extras go straight into the KsScene that is loaded, so the id has to be known before the load starts.

I want an optional value on the loader, set through a method that returns the loader, so it fits the way the loader is used today: KsAdLoader constructs it with three arguments and calls load() on the result. That line keeps compiling and keeps sending the SDK id. A fourth constructor argument would force the choice on everyone or need a second constructor. Accepting a free map of extras would let a caller overwrite extraData, whose JSON is built from the source key and which the receiving server probably parses, so I keep the option to the user id alone.

Suppose SdkApi.getUserId() gives 1024. Today thirdUserId is "1024" whatever the caller wants. With the option set to "acct-77" it becomes "acct-77"; with nothing set, or with null, it is still "1024". Only null means the default: an empty string is sent as given, because I would rather not silently swap one account for another. The extraData entry is identical in both cases.

The value is read when requestAd runs, so setting it after the load has started does not affect that load, and the method comment should say so. It also belongs to one loader instance; if loadAd ends up creating a fresh loader, the id is probably not carried over, which still has to be checked before anyone relies on it there. A test should pin down the supplied id, the fallback for unset and null, and the unchanged extraData entry.

@@ -27,8 +27,21 @@
 
     private static final String TAG7 = "ToKSRewardVideoAdLoader";
 
+    // User id for the reward callback extras; null means the SDK user id.
+    @Nullable
+    private String rewardUserId;
+
     public KSRewardVideoAdLoader(Context context, AdRequest ar, AdLoadCallback listener) {
         super(context, ar, listener);
+    }
+
+    /**
+     * Sets the user id that the reward callback is credited to, or null for the SDK user id.
+     * Call it before the load starts; it applies to this loader only.
+     */
+    public KSRewardVideoAdLoader setRewardUserId(@Nullable String userId) {
+        rewardUserId = userId;
+        return this;
     }
 
     @Override
@@ -39,9 +52,10 @@
     @Override
     protected void requestAd(@NonNull final AdLoadCallback listener) {
         Map<String, String> extraData = new HashMap<>();
-        // The reward callback extras carry the SDK user id as a string and a JSON built from this
-        // loader's source key.
-        extraData.put("thirdUserId", String.valueOf(SdkApi.getUserId()));
+        // The reward callback extras carry a user id as a string, the SDK one unless another was
+        // set, and a JSON built from this loader's source key.
+        extraData.put("thirdUserId",
+                rewardUserId != null ? rewardUserId : String.valueOf(SdkApi.getUserId()));
         extraData.put("extraData", BaseAdShow.buildExtraJson(getSourceKey()));
         KsScene scene = new KsScene.Builder(getAdIdAsLong()).rewardCallbackExtraData(extraData).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
